The tests pin what the stopwatch shows but not what each tick costs. A running watch repaints its digits on every tick, and orientation readings arrive even more often. Yet nothing here would notice a tick that fires far faster than the hundredths it can show, a stopped or destroyed watch that keeps resetting the same text, or a tick or reading that rebuilds the shape bitmap behind the digits. Those are the most frequent things the screen does, so the tests should fail if any of them starts doing needless work, while the existing checks keep passing.

The hot path of this screen is the tick that runs while the watch counts. A second, fainter one is the stream of orientation readings that roll() stands in for. The tests already check what these paths produce. tapsRunStopAndResumeTheWatch reads the digits through shownCentis() after idle() moves the main looper on. The rotation tests read getRotation() after their roll() calls. What they never check is how much work happens to produce that result.

That gap matters because the value-only checks pass for very wasteful behaviour. Take a running watch that calls setText every millisecond. After idle(1500) it still shows "00:01.50" or close to it, so firstRun lands between 150 and 170 and the test passes. It has done about 1500 text sets where 150 would have given the same picture. A stopped watch is the same. If it keeps re-posting its tick and sets "00:01.50" again every 10 ms, the stopped-watch assertion assertEquals(firstRun, shownCentis()) still holds, because the value never changes. The same goes for the check after controller.pause().stop().destroy(). A tick that outlives the activity but writes the same value is invisible to shownCentis().

So what I need is a count of how often the digits are set, rather than what they read. A TextWatcher on tv_digits gives exactly that. TextView calls afterTextChanged on every setText, even one that repeats the current text, so the count measures redraw requests and not visible changes. I wrap this in a helper, digitUpdatesDuring(ms). It attaches a watcher that bumps a counter, advances the looper with the existing idle(), removes the watcher, and returns the count. Removing the watcher afterwards keeps later calls in the same test independent. The counter is a one-element int array, since the anonymous class can only capture effectively final locals. I name it updates so it does not clash with the count parameters of the TextWatcher callbacks.

I count through the text rather than through pending looper tasks. The looper also carries the prompt dialog and whatever the libraries schedule. A check like "no scheduled tasks" would depend on things this screen does not own. The text count only sees the digits view.

With that helper the first new case is the idle and stopped states. Right after start() a watch that was never started should set the digits zero times over a second. After a start, idle(500) and a stop, another second should again give zero. After another start, idle(500) and a full pause, stop and destroy, a third second should still give zero. Today's code would accept a tick that keeps writing an unchanged value in all three spots. The new case rejects it, which is stricter than the existing checks and drops none of them.

The second case bounds the running rate. The display resolves hundredths, so in 1000 ms there are at most 100 distinct values to show. I warm up with idle(100) first, so the window does not start at the tap. The task that ran at the end of the warm-up is not counted again, because idleFor only runs tasks due after the current time. A tick every 10 ms therefore gives exactly 100 and passes. A tick every millisecond gives about 1000 and fails. I also set a lower bound of 10. A watch that updates less than ten times a second would look frozen, and the bound makes the case fail if the watcher never fires at all rather than passing trivially.

The third case covers the expensive object, the bitmap behind the digits. shapePixel() already reaches it through the digits view's BitmapDrawable background. I pull that lookup into a small shapeBitmap() helper so the new case can compare instances, and shapePixel() reads its pixel from it. That changes nothing about what shapePixel() returns. Then, with shape 0 and hue 30 seeded as in startShowsZeroDigitsOnSavedShapeAndHue, I take the bitmap, start the watch, and idle a second. I then require assertSame on the bitmap, plus the same pixel value at the tenth-of-size corner as a guard that it was not cleared and redrawn in place. That needs the assertSame static import.

The same case covers the sensor stream. roll(60) puts the digits at 90, as rollTurnsTheDigits already pins. I take the bitmap after that first turn, not before. Whether a real change of turn redraws the shape is not something I want to pin here. Then I send a run of readings from 50 to 80 degrees in steps of 5. All of them lie above 48, which rotationBandsKeepLastTurnBetween42And48 shows already gives 90. The rotation must stay 90 and the bitmap must be the same instance. Readings inside one band should at most keep the turn, not rebuild anything.

For concrete values, under the present tests a tick every 1 ms passes tapsRunStopAndResumeTheWatch with firstRun around 150. Under the new lines runningWatchSetsDigitsAtMostOncePerHundredth sees about 1000 updates and fails on the upper bound of 100. A stopped watch whose tick keeps firing every 10 ms passes today's equality check with firstRun unchanged. Under the new lines idleAndStoppedWatchSetNoDigits counts about 100 updates in the stopped second and fails on the expected 0.

There are edge cases to mind. The warm-up before the rate window keeps the first tick after the tap from being split across windows. For the stopped case, a tick that was already posted when the tap came could still fire once. A well-behaved tick checks the running state and returns without setting text, so zero is the right expectation rather than one. The destroyed-activity case uses the same view reference through activity, which stays valid after destroy, just as the existing test's shownCentis() call relies on.

I also extend the header comment. It lists what the tests read back, and it should now mention that they count how often the digits are set while time passes. No existing assertion is loosened or removed. The only change to existing code is routing shapePixel() through the new bitmap helper, which returns the same pixel as before.

@@ -2,7 +2,8 @@
  * Drives the stopwatch screen through its lifecycle under Robolectric and checks what the user
  * sees and what gets saved. Each test calls start() to launch the activity, then acts through
  * clicks, long presses, swatch taps, menu items, dialog buttons and fake orientation readings. It
- * reads the results back from views, window flags, bitmap pixels and the app's shared preferences.
+ * reads the results back from views, window flags, bitmap pixels and the app's shared preferences,
+ * and counts how often the digits are set while time passes, so that the tick stays cheap.
  * Time moves only when idle() advances the main looper, so the timing assertions are exact up to
  * one tick.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -108,6 +112,34 @@
         return ((TextView) view(R.id.tv_digits)).getText().toString();
     }
 
+    /**
+     * Advances the looper by ms and counts how often the digits text is set meanwhile. TextView
+     * notifies watchers on every setText, even one that repeats the shown value, so the count is the
+     * number of redraws the tick asks for, not the number of visible changes.
+     */
+    int digitUpdatesDuring(long ms) {
+        TextView tv = view(R.id.tv_digits);
+        int[] updates = {0};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates[0]++;
+            }
+        };
+        tv.addTextChangedListener(watcher);
+        idle(ms);
+        tv.removeTextChangedListener(watcher);
+        return updates[0];
+    }
+
     /** Hundredths of a second shown on the digits. */
     long shownCentis() {
         String d = digits();
@@ -128,7 +160,12 @@
      * pixels carry the shape's hue.
      */
     int shapePixel(int x, int y) {
-        return ((BitmapDrawable) view(R.id.tv_digits).getBackground()).getBitmap().getPixel(x, y);
+        return shapeBitmap().getPixel(x, y);
+    }
+
+    /** The bitmap itself, so tests can check that it is kept rather than rebuilt. */
+    Bitmap shapeBitmap() {
+        return ((BitmapDrawable) view(R.id.tv_digits).getBackground()).getBitmap();
     }
 
     int pageColor() {
@@ -190,6 +227,55 @@
         controller.pause().stop().destroy();
         idle(1000);
         assertEquals(total, shownCentis());
+    }
+
+    @Test
+    public void idleAndStoppedWatchSetNoDigits() {
+        start();
+        // A watch that was never started must not tick, so a second of looper time sets no text.
+        assertEquals(0, digitUpdatesDuring(1000));
+        view(R.id.tv_digits).performClick();
+        idle(500);
+        view(R.id.tv_digits).performClick();
+        // Stopping must end the tick rather than let it keep writing the same value.
+        assertEquals(0, digitUpdatesDuring(1000));
+        view(R.id.tv_digits).performClick();
+        idle(500);
+        controller.pause().stop().destroy();
+        // A destroyed activity must leave no tick behind that still writes to the digits.
+        assertEquals(0, digitUpdatesDuring(1000));
+    }
+
+    @Test
+    public void runningWatchSetsDigitsAtMostOncePerHundredth() {
+        start();
+        view(R.id.tv_digits).performClick();
+        idle(100);
+        int updates = digitUpdatesDuring(1000);
+        // The digits resolve hundredths, so more than 100 sets a second redraw values that cannot
+        // change; fewer than 10 would leave the count looking frozen.
+        assertTrue(String.valueOf(updates), updates >= 10 && updates <= 100);
+    }
+
+    @Test
+    public void tickingAndRollingKeepTheSameShapeBitmap() {
+        prefs().edit().putInt("color", 30).putInt("shape", 0).commit();
+        start();
+        int corner = activity.size / 10;
+        Bitmap shape = shapeBitmap();
+        view(R.id.tv_digits).performClick();
+        idle(1000);
+        // Each tick only changes the text; the shape behind it is not rebuilt or redrawn.
+        assertSame(shape, shapeBitmap());
+        assertEquals(activity.BGColorArray[30], shapePixel(corner, corner));
+        roll(60);
+        shape = shapeBitmap();
+        // Readings arrive more often than ticks; within one band they only keep the 90 turn.
+        for (int degrees = 50; degrees <= 80; degrees += 5) {
+            roll(degrees);
+            assertEquals(90, view(R.id.tv_digits).getRotation(), 0);
+            assertSame(shape, shapeBitmap());
+        }
     }
 
     @Test
